Every time the player view takes on a video it plays from the very beginning. Moving to another item and back, moving the same item to another container, retrying after a playback error, or releasing and rebuilding the player all lose the viewer's place. A recently played video should carry on from where it was left in the same player view, including after release and rebuild. Videos that finished, were almost finished, or had barely begun should still start from the beginning. If playback fails while returning to the saved place, the next attempt should start over. Nothing needs to survive the app closing.

The place where playback begins today is the state 2 branch of the listener. It puts the overlay in its prepare look and then calls start() on the player directly. No position is involved at that point, and prepareLocalSource only stores the info and the source before handing the source over and preparing it. So whatever the viewer has already watched, a prepared source always plays from zero.

That matters because preparing again is a common event in this class. The last branch of start, for a new item or a new container, calls reset() and then prepareLocalSource(). An item that merely moves to another container goes the same way as a completely new one. onDestroy goes further, since it releases the player and nulls it. MineLoveActivity calls both onDestroy and onResume on its player view, so there the player is released while the view object can live on, and the viewer's place is gone with the player.

What I need is a small memory of positions that belongs to the view rather than to the player. The view survives a release, and the player does not. I keep it as an instance field instead of a static one. A static store would let two pages affect each other's starting points, which is a bigger decision than this need calls for. The cost is that a page which builds a fresh view starts with an empty memory.

The key is the uri. The info string is the other candidate, as it is already what marks the current item. But a position only makes sense within one particular piece of media, and info is whatever the page chooses to pass. If the same info later comes with a different uri, a position keyed by info would seek into the wrong video. If uris carry changing parameters the lookup simply misses, and playback starts at zero as it does today.

To know the position I listen to the player's info events and pick out InfoCode.CurrentPosition. The new listener holds the view through a WeakReference, like the state listener does, and is registered next to it in initAliVcPlayer, so a rebuilt player gets it as well. If some page sets its own info listener through the player object, it would replace mine and that page would lose resuming. That still has to be checked, though the result would be no worse than the present behaviour.

Events can arrive late, so attribution needs care. After reset() a leftover position report from the old item could land while the next one is preparing. I therefore keep playingUri, which is set only when state 2 arrives and cleared as soon as the position is stored. Reports are ignored while it is null. This also covers reports that trail in after onDestroy, because rememberPosition clears it before the release.

The seek has a similar window. Between seekTo and its completion the player may still report a position near zero, and leaving in that moment would wipe the saved place. I set isSeeking when the seek is issued, start playingPosition at the resume value, and ignore reports until onSeekComplete. If completion never arrives, the view keeps the older position, which is a mild failure.

Take a video of 60000 ms that the viewer leaves at 42500 ms. Under the present lines, coming back prepares it and calls start(), so it plays from 0. Under the new lines reset() stores 42500 for its uri. On the next state 2 the remaining time is 17500 ms, which is above the margin of 1000, so the view seeks to 42500 and then starts.

Now take a clip of 10000 ms left at 9400 ms. Only 600 ms remain, so resumePosition returns 0 and no seek is made. Without that margin the viewer would see a flash of the last frame and the completed look. A clip left at 700 ms is below the minimum of 1000, so remember drops any entry for it. The same rule suits SocialFragment, which turns looping on: when a looped clip has just wrapped round, an old position from the previous round should not survive. A source reporting a duration of 0, as a live stream probably does, fails the margin test too and is never seeked.

Completion and errors need different treatment. On state 6 I forget the position and clear playingUri, so the reset before a replay has nothing to store and the replay begins at the start. On state 7 I keep the position, because a network failure in the middle of a video is exactly when the viewer wants to continue. The exception is a failure while isSeeking is true. If the seek itself is what breaks playback, keeping the position could make every retry fail in the same way, so I forget it and let the next attempt start from zero.

I considered skipping the reset when the same item moves to another container, letting the player run on while its surface changes. That would be smoother for that one case, but it does nothing for switching between items or for a released player, and it leans on how the surface is detached and attached. Storing the position covers all of these in one way, at the price of preparing again, which already happens.

The storing call sits in reset(), before stop(), and in onDestroy, before release(). I also make it in prepareLocalSource, because that method is public and may be called without a reset. Calling it twice is harmless, since the first call clears playingUri. Leaving an item before it reaches state 2 does not touch its saved position either, because playingUri is still null then. The store is limited to 50 uris and drops the least recently used one, so a long feed cannot grow it without end.

The seek goes before start() so that playback runs from the right place as early as possible. If a page has turned autoplay on, the player may begin by itself around state 2, and the seek still applies, perhaps after a short glimpse of the opening. I also keep the plain start when no source has been stored in the view, since a page could drive the player object directly.

A test should pin down the bounds first: 999 is not kept and 1000 is, a remainder of exactly 1000 resumes and 999 does not, and a fifty-first uri pushes out the least recently used. With a fake player it should then check that seekTo comes before start on state 2, that completion leads to no seek on the next play, that a failure during a seek clears the place while one in normal playback keeps it, and that a position survives onDestroy followed by onResume. Reports sent between prepareLocalSource and state 2 should change nothing.

@@ -6,6 +6,9 @@
  * and stop looks. start, switchPlayerState and pause read that stored state to choose between
  * resuming, pausing, or resetting and preparing a source again. onDestroy releases the player and
  * detaches the view, after which onResume builds the player again.
+ * The view also remembers how far each recently played uri got. The position is stored whenever the
+ * player leaves a source, and when the same uri is prepared again playback continues from there. The
+ * memory belongs to this view, so it outlives a released player but not the view itself.
  */
 package com.draravik.syj.view.custom.aliyun;
 
@@ -23,6 +26,8 @@
 import com.aliyun.player.AliPlayer;
 import com.aliyun.player.AliPlayerFactory;
 import com.aliyun.player.IPlayer;
+import com.aliyun.player.bean.InfoBean;
+import com.aliyun.player.bean.InfoCode;
 import com.aliyun.player.nativeclass.CacheConfig;
 import com.aliyun.player.nativeclass.PlayerConfig;
 import com.aliyun.player.source.UrlSource;
@@ -30,6 +35,8 @@
 import com.draravik.syj.R;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Description :  视频播放器
@@ -69,6 +76,25 @@
      * Last prepared source; switchPlayerState rebuilds a start call from its uri and cover path.
      */
     private UrlSource urlSource;
+    /**
+     * Last positions of recently played uris; kept across onDestroy and onDestroyView so that a
+     * rebuilt player can continue.
+     */
+    private final PlaybackPositions playbackPositions = new PlaybackPositions();
+    /**
+     * Uri that position reports currently belong to. Set when state 2 arrives and cleared when the
+     * source is left or completes, so late reports of an earlier source are ignored.
+     */
+    private String playingUri;
+    /**
+     * Newest known position of playingUri in milliseconds.
+     */
+    private long playingPosition;
+    /**
+     * True from the seek to a remembered position until the player reports it complete; position
+     * reports in between may still describe the start of the video.
+     */
+    private boolean isSeeking;
     private Context context;
     //自动播放
     private boolean isAutoPlay;
@@ -156,8 +182,9 @@
             }
             if (newState == 2) {
                 aliyunVodPlayerView.mControlView.prepare();
-                // Playback starts as soon as state 2 is reported, without waiting for a tap.
-                aliyunVodPlayerView.mAliyunVodPlayer.start();
+                // Playback starts as soon as state 2 is reported, without waiting for a tap, and
+                // continues from the remembered position when there is one.
+                aliyunVodPlayerView.startFromLastPosition();
             }
             if (newState == 3) {
                 // The playing() look is applied 500 ms after state 3, so the cover stays briefly;
@@ -171,6 +198,8 @@
             }
             if (newState == 6) {
                 aliyunVodPlayerView.mControlView.complete();
+                // A finished video starts from the beginning the next time.
+                aliyunVodPlayerView.forgetPosition();
             }
             if (newState == 4) {
                 aliyunVodPlayerView.mControlView.pause();
@@ -180,9 +209,104 @@
             }
 
             if (newState == 7) {
+                // A failure during normal playback keeps the position for a retry. When the seek
+                // to the remembered position fails, the next attempt starts from the beginning.
+                if (aliyunVodPlayerView.isSeeking) {
+                    aliyunVodPlayerView.forgetPosition();
+                }
                 aliyunVodPlayerView.mControlView.error();
             }
 
+        }
+
+    }
+
+
+    /**
+     * Follows the playback position and the end of a seek. Holds the view through a WeakReference
+     * for the same reason as the state listener.
+     */
+    private static class VideoPlayerPositionListener implements IPlayer.OnInfoListener, IPlayer.OnSeekCompleteListener {
+
+        private WeakReference<AliyunVodPlayerView> weakReference;
+
+        public VideoPlayerPositionListener(AliyunVodPlayerView aliyunVodPlayerView) {
+            weakReference = new WeakReference<>(aliyunVodPlayerView);
+        }
+
+        @Override
+        public void onInfo(InfoBean infoBean) {
+            // Buffering, looping and other infos arrive here too; only the position matters.
+            if (infoBean.getCode() != InfoCode.CurrentPosition) {
+                return;
+            }
+            AliyunVodPlayerView aliyunVodPlayerView = weakReference.get();
+            if (aliyunVodPlayerView != null) {
+                aliyunVodPlayerView.updatePosition(infoBean.getExtraValue());
+            }
+        }
+
+        @Override
+        public void onSeekComplete() {
+            AliyunVodPlayerView aliyunVodPlayerView = weakReference.get();
+            if (aliyunVodPlayerView != null) {
+                aliyunVodPlayerView.isSeeking = false;
+            }
+        }
+
+    }
+
+    /**
+     * Last playback position per uri, in milliseconds, limited to the most recently used uris.
+     */
+    private static class PlaybackPositions {
+
+        /**
+         * Number of uris kept; the least recently used one is dropped first.
+         */
+        private static final int MAX_ITEMS = 50;
+        /**
+         * A video left before this position counts as not watched yet.
+         */
+        private static final long MIN_POSITION_MS = 1000;
+        /**
+         * A video with less than this left counts as finished.
+         */
+        private static final long END_MARGIN_MS = 1000;
+
+        private final Map<String, Long> positions = new LinkedHashMap<String, Long>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+                return size() > MAX_ITEMS;
+            }
+        };
+
+        /**
+         * Stores the position, or drops the entry when the video has barely begun, which is also
+         * the case just after a looping video wraps round.
+         */
+        void remember(String uri, long position) {
+            if (position < MIN_POSITION_MS) {
+                positions.remove(uri);
+            } else {
+                positions.put(uri, position);
+            }
+        }
+
+        void forget(String uri) {
+            positions.remove(uri);
+        }
+
+        /**
+         * Position to continue from, or 0 to play from the beginning. A source without a known
+         * duration never passes the end margin, so it always gets 0.
+         */
+        long resumePosition(String uri, long duration) {
+            Long position = positions.get(uri);
+            if (position == null || duration - position < END_MARGIN_MS) {
+                return 0;
+            }
+            return position;
         }
 
     }
@@ -229,6 +353,11 @@
         // 播放状态监听器
         mAliyunVodPlayer.setOnStateChangedListener(new VideoPlayerStateChangedListener(this));
 
+        // 播放进度监听器
+        VideoPlayerPositionListener positionListener = new VideoPlayerPositionListener(this);
+        mAliyunVodPlayer.setOnInfoListener(positionListener);
+        mAliyunVodPlayer.setOnSeekCompleteListener(positionListener);
+
     }
 
 
@@ -334,6 +463,8 @@
         // Drops the delayed playing() post so it cannot run after the player is released.
         handler.removeCallbacksAndMessages(null);
         if (mAliyunVodPlayer != null) {
+            // Stored before the release so that a player built by onResume can continue from here.
+            rememberPosition();
             // The player is released and then nulled, so pause, start and initVideoView treat it
             // as gone.
             mAliyunVodPlayer.release();
@@ -387,11 +518,64 @@
 
 
     /**
+     * Starts the source that has just been prepared, first seeking to its remembered position when
+     * there is one. From here on position reports count for this source.
+     */
+    private void startFromLastPosition() {
+        // Without a stored source the player was prepared from outside, so it is only started.
+        if (urlSource != null) {
+            playingUri = urlSource.getUri();
+            playingPosition = playbackPositions.resumePosition(playingUri, mAliyunVodPlayer.getDuration());
+            if (playingPosition > 0) {
+                isSeeking = true;
+                mAliyunVodPlayer.seekTo(playingPosition);
+            }
+        }
+        mAliyunVodPlayer.start();
+    }
+
+    /**
+     * Takes a position report, unless no source is playing or a seek is still under way.
+     */
+    private void updatePosition(long position) {
+        if (playingUri != null && !isSeeking) {
+            playingPosition = position;
+        }
+    }
+
+    /**
+     * Stores the position of the source being left. A second call does nothing until another source
+     * has been prepared.
+     */
+    private void rememberPosition() {
+        if (playingUri != null) {
+            playbackPositions.remember(playingUri, playingPosition);
+            playingUri = null;
+        }
+        isSeeking = false;
+    }
+
+    /**
+     * Drops the position of the current source, so that it plays from the beginning next time.
+     */
+    private void forgetPosition() {
+        if (playingUri != null) {
+            playbackPositions.forget(playingUri);
+            playingUri = null;
+        }
+        isSeeking = false;
+    }
+
+
+    /**
      * 准备数据源
      */
     public void prepareLocalSource(UrlSource urlSource, String info) {
+        // Covers callers that prepare a new source without a reset; after a reset it does nothing.
+        rememberPosition();
         // Info and source are stored before preparing so that start and switchPlayerState can
-        // recognise this item later; when the listener then receives state 2 it starts playback.
+        // recognise this item later; when the listener then receives state 2 it starts playback,
+        // from the remembered position of this source's uri if there is one.
         this.info = info;
         this.urlSource = urlSource;
         mAliyunVodPlayer.setDataSource(urlSource);
@@ -404,6 +588,8 @@
      * 重置播放器
      */
     public void reset() {
+        // Stored before stop, while the last reported position still belongs to this source.
+        rememberPosition();
 
         if (mAliyunVodPlayer != null) {
             mAliyunVodPlayer.stop();
@@ -533,7 +719,8 @@
             }
         } else {
             // A new item or a new container always resets and prepares before the view moves, so
-            // the previous item's playback stops.
+            // the previous item's playback stops. The reset stores how far that item got, so the
+            // same item in a new container, or an earlier item shown again, continues from there.
             reset();
             prepareLocalSource(urlSourceSet, info);// 预览
             // A view can have only one parent, so when already attached it is removed from the old
